A store error's numeric code can come from one of three places: an error-type constant, the HTTP status of a failed request, or a value handed in by the caller. Nothing records which one it was. This matters because the ranges overlap. An HTTP 406, 407 or 408 is indistinguishable from the sensitive-words, real-name-submit and check-real-name codes, and an explicit code can be anything. Callers that branch on the code or show it to users need a reliable way to ask where the number came from, and to read an HTTP status only when one was actually received.

Right now the error keeps three things: an int errorCode, a message and a DErrorType. The comment on errorCode already admits the weakness: the field may hold either a DErrorType code or an HTTP status, "so the number alone does not say which". The category in getErrorType does not settle it either. The Volley constructor tags the error with whatever category the caller passes, such as SETTINGS_SEND_VERIFY_EMAIL_ERROR. The number underneath can be either 903 or the server's status.

The overlap is not theoretical. The enum defines SENSITIVE_WORDS_ERROR as 406, REAL_NAME_SUBMIT_ERROR as 407 and CHECK_IS_REAL_NAME_ERROR as 408. Those are also the HTTP statuses Not Acceptable, Proxy Authentication Required and Request Timeout. Take a Volley failure whose networkResponse carries statusCode 406. It produces errorCode 406, which is numerically the sensitive-words code.

Account info handling compares getErrorCode against a SENSITIVE_WORDS_ERROR value, probably an int constant that mirrors 406. Such a comparison would treat a plain HTTP 406 as a sensitive-words rejection. The explicit three-argument constructor adds a third source: a code lifted from a server reply body, which can again be any number.

So the feature is to record, at construction time, where errorCode came from, and expose it. Each constructor already knows this, so the information is free; it just gets thrown away today.

I model it as a small nested enum with four values. NONE is for the no-argument constructor, where the code is just the default 0. ERROR_TYPE is for a code taken from a DErrorType. HTTP_STATUS is for a Volley network response status. EXTERNAL is for an explicitly supplied code. A field holds the value, defaulting to NONE so it can never be null, and a getter returns it.

On top of that I add two conveniences aimed at the common question "did the server answer, and with what?". One is a boolean that is true only for HTTP_STATUS. The other returns the status when the source is HTTP_STATUS and -1 otherwise. Callers that want to show "status code: 404" honestly can then use it without re-deriving the rule.

I considered a plain boolean "came from HTTP" field instead of an enum. It would answer the most pressing question but would lump the explicit-code case in with error-type codes. That is exactly the ambiguity the field comment complains about.

I also considered storing the HTTP status in a separate int field while leaving errorCode alone. That still leaves the explicit constructor unexplained, and it creates two numbers that can disagree. The enum describes the one existing number without changing it.

Changing errorCode itself, for example by moving the HTTP status elsewhere and always putting a DErrorType code there, is off the table. RealNameMobileAuthView, BindEmailActivity and ModifyMobileActivity append getErrorCode after a "status code" label. Users would suddenly see 301 instead of 404. The code values, the messages and toString all stay exactly as they are. LoginMethodPickerDialog forwards toString to a listener, so its text must not shift.

The Volley constructor is the one place where logic actually changes shape. The ternary becomes an if/else, so the source can be set alongside the code. When networkResponse is null, the code is still DErrorType.NETWORK_ERROR.getErrorCode(), which is 903, and the source is ERROR_TYPE, because the number really is a DErrorType code. When there is a response, the code is still statusCode and the source is HTTP_STATUS. The message still comes from DenaStoreCnUtil.getErrorMsgFromVolleyError and the type is still the one passed in. The existing comment about the 903 fallback and the 404 example stays true. I extend it to mention the source.

Worked examples under the current code:
- A Volley error with no response and type PAYMENT_CREATE_ORDER_ERROR gives errorCode 903 and type PAYMENT_CREATE_ORDER_ERROR.
- A Volley error with statusCode 406 and type SETTINGS_SET_PWD_ERROR gives errorCode 406 and type SETTINGS_SET_PWD_ERROR.
- new DStoreError(DErrorType.SENSITIVE_WORDS_ERROR) gives errorCode 406 and type SENSITIVE_WORDS_ERROR.

The last two share the number 406, and only the type hints at the difference, if the caller picked types carefully.

With the change, those same three inputs keep their codes, messages and types, and gain a source:
- The no-response case reports ERROR_TYPE, the boolean is false, and the status getter returns -1.
- The 406 response reports HTTP_STATUS, the boolean is true, and the status getter returns 406.
- The enum-built error reports ERROR_TYPE, the boolean is false, and the status getter returns -1.
- new DStoreError(500, "msg", type) reports EXTERNAL.
- new DStoreError() reports NONE with code 0.

Edge cases are few. The field initialiser guarantees NONE for the no-argument constructor even though its body is empty. Every other constructor sets the source explicitly, so no path leaves a stale value. The status getter returns -1 rather than 0 because 0 is the default errorCode of an empty error, and -1 cannot be a real HTTP status.

I leave the DErrorType enum, its codes and its messages untouched. Server-side and stored expectations may rest on those numbers. I update the errorCode field comment and the no-argument constructor's javadoc, since both would otherwise be incomplete. I add a short note to the explicit constructor's existing javadoc about the source it records.

Tests should pin down each case:
- Each constructor yields its source: NONE, ERROR_TYPE, HTTP_STATUS for a mocked VolleyError with a NetworkResponse, ERROR_TYPE for one without, and EXTERNAL.
- The HTTP status getter returns the status only in the HTTP case and -1 otherwise.
- getErrorCode, getErrorMsg, getErrorType and toString return the same values as before for the same inputs.
- A 406 response and SENSITIVE_WORDS_ERROR share the code but differ in source.

@@ -10,16 +10,21 @@
 public class DStoreError {
     private static final String TAG = DStoreError.class.getSimpleName();
     /**
-     * May hold either a DErrorType code or an HTTP status, so the number alone does not say which;
-     * getErrorType gives the category.
+     * May hold a DErrorType code, an HTTP status or a code supplied by the caller, so the number
+     * alone does not say which; getCodeSource says where it came from and getErrorType gives the
+     * category.
      */
     private int errorCode;
     private String errorMsg;
     private DErrorType dErrorType;
+    /**
+     * Where errorCode came from. Never null.
+     */
+    private CodeSource codeSource = CodeSource.NONE;
 
 
     /**
-     * Leaves the code at 0 and the message and type null.
+     * Leaves the code at 0, the message and type null and the code source NONE.
      */
     public DStoreError() {
     }
@@ -28,13 +33,20 @@
         this.errorCode = dErrorType.getErrorCode();
         this.errorMsg = dErrorType.getErrorMsg();
         this.dErrorType = dErrorType;
+        this.codeSource = CodeSource.ERROR_TYPE;
     }
 
     public DStoreError(VolleyError error, DErrorType dErrorType) {
-        // With no network response the code falls back to 903 from NETWORK_ERROR; otherwise the
-        // HTTP status is used, for example 404.
-        this.errorCode = error.networkResponse == null ?
-                DErrorType.NETWORK_ERROR.getErrorCode() : error.networkResponse.statusCode;
+        // With no network response the code falls back to 903 from NETWORK_ERROR and the source is
+        // ERROR_TYPE; otherwise the HTTP status is used, for example 404, and the source is
+        // HTTP_STATUS.
+        if (error.networkResponse == null) {
+            this.errorCode = DErrorType.NETWORK_ERROR.getErrorCode();
+            this.codeSource = CodeSource.ERROR_TYPE;
+        } else {
+            this.errorCode = error.networkResponse.statusCode;
+            this.codeSource = CodeSource.HTTP_STATUS;
+        }
         // The message comes from the VolleyError, not from dErrorType, so it can differ from the
         // type's own text.
         this.errorMsg = DenaStoreCnUtil.getErrorMsgFromVolleyError(error);
@@ -43,10 +55,11 @@
 
     /**
      * Used when the code and message come from elsewhere, such as a server reply, while still
-     * tagging a category.
+     * tagging a category. The code source is recorded as EXTERNAL.
      */
     public DStoreError(int code, String errorMsg, DErrorType dErrorType) {
         this.errorCode = code;
+        this.codeSource = CodeSource.EXTERNAL;
         this.errorMsg = errorMsg;
         this.dErrorType = dErrorType;
     }
@@ -63,11 +76,56 @@
         return dErrorType;
     }
 
+    /**
+     * Tells whether getErrorCode holds a DErrorType code, an HTTP status or a code supplied by the
+     * caller. Never null.
+     */
+    public CodeSource getCodeSource() {
+        return codeSource;
+    }
+
+    /**
+     * True only when getErrorCode is the HTTP status of a response the server actually sent.
+     */
+    public boolean isHttpStatus() {
+        return codeSource == CodeSource.HTTP_STATUS;
+    }
+
+    /**
+     * Returns the HTTP status when the code came from a network response, otherwise -1.
+     */
+    public int getHttpStatusCode() {
+        return isHttpStatus() ? errorCode : -1;
+    }
+
     @Override
     public String toString() {
         // Example output: {errorCode:903, errorMsg:Network error, dErrorType:NETWORK_ERROR}.
         return "{errorCode:" + errorCode +
                 ", errorMsg:" + errorMsg + ", dErrorType:" + dErrorType + "}";
+    }
+
+    /**
+     * Tells where the number returned by getErrorCode came from. DErrorType codes 406 to 408 share
+     * their values with HTTP statuses, so this is the reliable way to tell them apart.
+     */
+    public enum CodeSource {
+        /**
+         * Built with the no-argument constructor; the code is 0 and carries no meaning.
+         */
+        NONE,
+        /**
+         * Taken from a DErrorType, including the NETWORK_ERROR fallback when there was no response.
+         */
+        ERROR_TYPE,
+        /**
+         * The HTTP status of the network response that was received.
+         */
+        HTTP_STATUS,
+        /**
+         * Passed in explicitly, for example a code from a server reply.
+         */
+        EXTERNAL
     }
 
     /**
